The rule that a shown view is VISIBLE and a hidden one is GONE is written out four times in the big data cart row: twice when the row is bound and once in each visibility setter. Anyone changing how the root or the divider hides must keep all four in step. State the rule once, with no change in behaviour for callers.

The row has two views that can be switched, rootView and splitView, and two flags, showRoot and showSplit. onBindViewHolder turns each flag into a visibility with its own five-line if/else, and setSplitVisible and setRootVisible each repeat the same branch on the remembered holder. All four copies agree today, so nothing is broken. The weakness is that a bind and a setter have to give the same answer for the same flag, and only careful copying ensures that. If one copy were switched to INVISIBLE, say, a row would keep or lose its space depending on which path last touched it.

The part that repeats is the mapping from a boolean to VISIBLE or GONE on a given view, so that is what I pull out, as a small private static method taking the view and the flag. It needs no state from the delegate, and every place that uses it still says which view goes with which flag. I considered a single method that applies both flags to the holder, called from the bind and from both setters. It would be shorter still, but setSplitVisible would then also write rootView, and setRootVisible would write splitView. Each setter touches only its own view now, and I want to keep it that way in a pure cleanup.

The null checks stay in the setters. The cart builder creates these delegates with flags such as false and true, and later calls setRootVisible(true) and setSplitVisible(true) on one it finds in its list, which may well happen before the row has been bound. In that case holder is null, the setter only stores the flag, and the next bind applies it. Moving the check into the shared method would not help, because reading holder.rootView as an argument would already fail on a null holder.

Take a delegate built with root false and split true. Under the present lines a bind sets splitView to VISIBLE and rootView to GONE; under the new lines the two calls pass true and false and set the same values in the same order, divider first. If setRootVisible(true) follows, showRoot becomes true and rootView goes to VISIBLE in both versions, with splitView untouched. If setSplitVisible(false) comes before any bind, no view is touched in either version, and the later bind gives GONE for the divider.

The public signatures keep their form and no import is needed, since View is already in use here. A test worth having would bind a holder for each of the four flag combinations and check both visibilities, then call each setter after the bind and confirm that only its own view changes. It should also call a setter before the first bind and check that the flag takes effect once the bind happens.

@@ -50,16 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kept so later setter calls can reach this row's views without a rebind.
         this.holder = (BigDataHolder) holder;
-        if (showSplit) {
-            this.holder.splitView.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.splitView.setVisibility(View.GONE);
-        }
-        if (showRoot) {
-            this.holder.rootView.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.rootView.setVisibility(View.GONE);
-        }
+        applyVisibility(this.holder.splitView, showSplit);
+        applyVisibility(this.holder.rootView, showRoot);
     }
 
     /**
@@ -69,23 +61,22 @@
     public void setSplitVisible(boolean visible) {
         this.showSplit = visible;
         if (holder != null) {
-            if (showSplit) {
-                holder.splitView.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitView.setVisibility(View.GONE);
-            }
+            applyVisibility(holder.splitView, showSplit);
         }
     }
 
     public void setRootVisible(boolean visible) {
         this.showRoot = visible;
         if (holder != null) {
-            if (showRoot) {
-                holder.rootView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootView.setVisibility(View.GONE);
-            }
+            applyVisibility(holder.rootView, showRoot);
         }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
